The order total on the product list screen is fragile. If any product comes back from the server with a price or quantity that is not a plain whole number, the whole screen crashes while loading. A large order can also wrap past the int range and show a negative total. The list should always load, and the total should stay correct for large orders.

When a product load succeeds, onTaskComplete stores the result in arrData and works out the total in a loop. The loop runs Integer.parseInt on each item's harga and jumlah, multiplies them as ints and adds the product to an int total. The comment above the loop already admits two weaknesses. A non-numeric field throws NumberFormatException, and a sum past the int range wraps. Nothing catches the exception, and this callback probably runs on the main thread as a task completion. One bad field from the server therefore takes the whole activity down before the adapter is even set. Overflow can hit a single item too, because the multiplication itself is done in int.

My plan is to move the summing into a small private helper. It parses each field with Long.parseLong and multiplies and adds as long values. An item whose harga or jumlah cannot be parsed is caught, logged under the existing TAG, and left out of the sum. The success branch then calls the helper and formats the long with the same "%,d" pattern. The "Rp " prefix, the grouping and the rest of the branch stay unchanged. The failure branch already formats a literal 0 and needs nothing. Long.parseLong(null) also throws NumberFormatException, so a missing field is covered by the same catch. I am deliberately not trimming, so the accepted input stays exactly what parseInt accepted, apart from the wider range.

I could also wrap the whole old loop in one try and fall back to zero or some error text. That would hide every valid item's contribution because of one bad row. Skipping only the broken item keeps the rest of the total meaningful. The list still shows every product, since arrData is passed to the adapter unchanged. The cost is that the total can understate the order when a row is broken. I accept that, because the alternative today is a crash. The log line names the offending values so the bad data can be traced.

Here are some examples. For items "5000" x "3" and "12000" x "1", both the old and new code give 27000, shown as "Rp 27,000". Now take an item "5.000" x "2" next to "12000" x "1". Today parseInt throws and the activity crashes. With the helper the first item is skipped, the total is 12000 and both rows are listed. Finally, take one item "300000" x "10000". In int the product 3,000,000,000 exceeds 2,147,483,647 and wraps to a negative number, so the screen shows a negative total. As long it stays 3,000,000,000 and shows as "Rp 3,000,000,000".

The comment above the computation has to be rewritten, since it describes the old throw and wrap behaviour. A test for the helper should check three things. The two-item example still sums to 27000. A non-numeric or null field is skipped without throwing. A product past the int range keeps its exact value.

@@ -217,14 +217,10 @@
                 }
                 arrData = result;
                 // Sums price times quantity, both parsed from strings. Items at 5000 x 3 and 12000
-                // x 1 give 27000, shown as "Rp 27,000" with the default locale's grouping. A
-                // non-numeric field throws NumberFormatException, and a sum past the int range
-                // wraps.
-                int total = 0;
-                for(int i = 0; i < arrData.size(); i++){
-                    ObjectProdukOrder item = arrData.get(i);
-                    total += Integer.parseInt(item.harga) * Integer.parseInt(item.jumlah);
-                }
+                // x 1 give 27000, shown as "Rp 27,000" with the default locale's grouping. The sum
+                // is kept as a long, and an item with a non-numeric field is left out of the total
+                // instead of crashing the load.
+                long total = hitungTotal(arrData);
                 textTotal.setText("Rp "+String.format("%,d",total));
                 mAdapter = new listProdukOrderAdapter(this, R.layout.saran_produk_item_list, arrData);
                 listView.setAdapter(mAdapter);
@@ -241,6 +237,26 @@
             }
         }
 
+    }
+
+    /**
+     * Sums price times quantity over the given items as longs, so large orders do not wrap. An
+     * item whose harga or jumlah is not a whole number is logged and skipped; it stays in the list
+     * but does not count towards the total.
+     */
+    private long hitungTotal(ArrayList<ObjectProdukOrder> items){
+        long total = 0;
+        for(int i = 0; i < items.size(); i++){
+            ObjectProdukOrder item = items.get(i);
+            try {
+                long harga = Long.parseLong(item.harga);
+                long jumlah = Long.parseLong(item.jumlah);
+                total += harga * jumlah;
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid harga/jumlah: " + item.harga + " x " + item.jumlah);
+            }
+        }
+        return total;
     }
 
     /**
